The frame and status checks each use a single set of inputs, and every flag is only seen on one side. The RGBW reader is only shown power off. The speaker reader is only shown sound off with call reminder on. Custom mode is only tried with two colours, and each clock is only read at one time. A builder or reader that returned those particular values regardless of input would still pass.

I want each of these exercised with a second, clearly different set of values, including the opposite side of every flag. Without that, a field that is hard-wired or swapped can slip through unnoticed.

The tests in this class pin byte layouts well, but only for one input each. In `powerColourWhiteAndEffectFrames` every colour frame is built from 0x12, 0x34, 0xF6, with white 0x78 and brightness 0xC8. The effect frame is built from 0x26 and 0x1F. The values are distinct from one another, which catches channel swaps. Nothing, though, shows that a builder copies its arguments rather than emitting a fixed byte that happens to match. The bytes at the ends of the range, 0x00, 0x01 and 0xFF, never appear as inputs at all.

The status readers have a sharper gap. `RGBWDeviceStateInfo.fromStatus` is given 0x24 in the power slot and checked with `assertFalse(rgbw.isPowerOn())`. A reader that always answered false would pass. `RGBCWSpeakerBulbStateInfo.fromAnswer` is given 0x00 for sound and 0x01 for call reminder, and checked with `assertFalse(isSoundOn())` and `assertTrue(isCallReminderOn())`. Two constants would pass just as well. The Xmas reader is a quieter case. Its answer carries 0xC8 at two positions and the test only asserts brightness 0xC8, so a reader that returned a default of 0xC8 would not be caught.

`buildCustomModeCommand` is tried only with two colours. The comment there states the layout: one 0x99 header, sixteen three-byte steps, two arguments, then 0xFF and 0x66, for 53 bytes. Unused steps hold 01 02 03. Two colours leave fourteen fillers. The cases where the fill count differs are never exercised: one colour leaves fifteen, and sixteen colours leave none. An off-by-one in the fill loop, or a cap below sixteen, would show up there.

On the link, the clock is set to 2026-12-13 21:04:37 and read back through both clients. That date has a two-digit month, a two-digit day and an afternoon hour. A month sent zero-based and corrected in the wrong place would fail, but some faults would not show at that time. A 12-hour hour, or an hour and a minute that both read zero, are examples. The timer client's power is only ever switched off with `setTimerPower(timerClient, false)`, never back on.

I keep the additions inside the same kinds of checks the class already makes. For frames I add one new test method with a second, boundary-heavy input set. Each expected frame follows directly from the layout the existing comments spell out. `buildRgbCommandV2(0xFF, 0x00, 0x80)` must give 56 FF 00 80 00 F0 AA: the three colour bytes, a zero, 0xF0, 0xAA. `rgbwForType4(0x00, 0xFF, 0x01, 0xFF)` puts the white value 0xFF in the zero's slot and 0xFF in place of 0xF0, giving 56 00 FF 01 FF FF AA. The V3 and type-84 forms keep that body between 0x31 and 0x0F. So `rgbwForType84(0x80, 0x01, 0xFF, 0x00)` gives 31 80 01 FF 00 FF 0F, with white zero in its slot. `brightness(0x01)` and `brightness(0xFF)` reuse the 0x56 frame with zeros, the level, 0x0F and 0xAA. The type-247 forms add the extra zero before 0xF0 or 0x0F. `brightnessTwoChannel(0xFF, 0x00)` gives 35 FF 00 53. `buildEffectCommand(0x25, 0x01)` gives BB 25 01 44, since both arguments go in as given.

I considered widening the existing frame test instead of adding a method. A separate method keeps the first one readable as the reference layout. It also makes a failure point at the boundary set rather than at an assertion buried further down. The existing assertions stay exactly as they are.

For custom mode, I add a method with two cases. The one-colour case uses 0x00FF00 with arguments 0x01 and 0x02. The frame then starts 99 00 FF 00. Steps two to sixteen sit at indices 4, 7 and onwards up to 46, which is 1 + 15 × 3. Each must read 01 02 03, so a loop from index 4 in steps of three while below 49 covers exactly fifteen steps. Indices 49 to 52 must then read 01 02 FF 66.

The sixteen-colour case needs every step distinct, so a missed or repeated step cannot hide. Step i is packed as 0x10 + i in the top byte, 0x80 in the middle and 0xF0 − i at the bottom. The list is built with the `ArrayList` and `List` already imported. Each step is then compared against `b(0x10 + i, 0x80, 0xF0 - i)` at offset 1 + 3i. With i = 15 the last step is 1F 80 E1 at indices 46 to 48. The arguments 0x20, 0x05 follow at 49 and 50, then FF 66. The length must still be 53.

Some inputs are left out on purpose. I do not pass an empty list, or more than sixteen colours. The comments do not say what the builder does there, and the test must only assert what the layout documents.

For the RGBW reader, a second answer keeps lead 0x66 and type 0x44. It sets 0x23 in the power slot, which is the byte the other comments in this test read as power on. The other fields change too: mode 0x61, sub-type 0, speed 0x1F, colour FF 00 80, warm white 0, version 4. Against it the checks become `isPowerOn()` true, mode 0x61, sub-type 0, speed 0x1F, masked colour 0xFF0080, warm white 0 and version 4. Compared with the first answer, every field but the type differs, and zero appears where the first answer had non-zero bytes.

For the Xmas reader, I repeat the answer with 0x40 in both positions that held 0xC8. Then the brightness must follow the answer, whichever of the two bytes the reader uses, without my guessing which one that is.

The second speaker answer flips everything that can be flipped. Its power byte is 0x24, read as off as in the RGBW layout. Speed is 0x01, colour FF 00 80, warm white 0, cool white 0xFF and version 6. The frequency bytes are 0x02 0x1C, so the big-endian reading is 2 × 256 + 28 = 540, against 1017 for the first answer. Then comes sound on (0x01) and call reminder off (0x00). Under the present lines, a reader with those two booleans fixed at false and true passes. With the new answer it fails on both. I keep the trailing 0x76 as the first answer has it.

On the link, I read a second clock value through both clients: 2028-02-29 00:00:05, after `clear()` as before, so milliseconds do not leak into the format. A leap day checks that day 29 of February survives the round trip. Midnight checks the hour, since a 12-hour hour would print 12, not 00. A one-digit second checks the low field. The expected text is "2028-02-29 00:00:05" from the same `%tF %<tT` format. I also assert code 200 on both reads. The existing timer read does not check its code, and a success code is what `readClock` already returns in this test.

After the timer is switched off and confirmed off, I switch it back on with `setTimerPower(timerClient, true)`. I require code 200 and `timer.isPowerOn()` true, so the boolean argument is shown to matter in both directions. The disconnect checks that follow stay untouched, still expecting 99 and 98 on the closed links. The `@After` reset still drops both bulbs. No new imports are needed, and no existing assertion is loosened or removed.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void framesCarryBoundaryInputsUnchanged() {
+        // A second set of inputs at the ends of the byte range: a builder that fixed a channel, the
+        // white value, the level or an effect argument to the values above would fail here.
+        assertArrayEquals(b(0x56, 0xFF, 0x00, 0x80, 0x00, 0xF0, 0xAA), CommandBuilder.buildRgbCommandV2(0xFF, 0x00, 0x80));
+        assertArrayEquals(b(0x56, 0x00, 0xFF, 0x01, 0xFF, 0xFF, 0xAA), CommandBuilder.rgbwForType4(0x00, 0xFF, 0x01, 0xFF));
+        assertArrayEquals(b(0x56, 0xFF, 0xFF, 0xFF, 0xAA), CommandBuilder.buildRgbCommand(0xFF, 0xFF, 0xFF));
+        assertArrayEquals(b(0x31, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x0F), CommandBuilder.buildRgbCommandV3(0x00, 0x00, 0x00));
+        assertArrayEquals(b(0x31, 0x80, 0x01, 0xFF, 0x00, 0xFF, 0x0F), CommandBuilder.rgbwForType84(0x80, 0x01, 0xFF, 0x00));
+        assertArrayEquals(b(0x56, 0x00, 0x00, 0x00, 0x01, 0x0F, 0xAA), CommandBuilder.brightness(0x01));
+        assertArrayEquals(b(0x56, 0x00, 0x00, 0x00, 0xFF, 0x0F, 0xAA), CommandBuilder.brightness(0xFF));
+        assertArrayEquals(b(0x35, 0xFF, 0x00, 0x53), CommandBuilder.brightnessTwoChannel(0xFF, 0x00));
+        assertArrayEquals(b(0x56, 0xFF, 0x00, 0x80, 0x00, 0x00, 0xF0, 0xAA), CommandBuilder.rgbForType247(0xFF, 0x00, 0x80));
+        assertArrayEquals(b(0x56, 0x00, 0x00, 0x00, 0x01, 0x00, 0x0F, 0xAA), CommandBuilder.brightnessForType247(0x01));
+        assertArrayEquals(b(0xBB, 0x25, 0x01, 0x44), CommandBuilder.buildEffectCommand(0x25, 0x01));
+    }
+
+    @Test
     public void customModeFrameFillsUnusedStepsWith010203() {
         // Each colour is packed as 0xRRGGBB and written as three bytes after the 0x99 header.
         byte[] f = CommandBuilder.buildCustomModeCommand(Arrays.asList(0xFF0080, 0x00C812), 0x10, 0x3B);
@@ -98,6 +115,31 @@
         // Index 46 is the sixteenth step (1 + 15 * 3), so the two trailing arguments come at 49
         // and 50, followed by 0xFF, 0x66.
         assertArrayEquals(b(0x01, 0x02, 0x03, 0x10, 0x3B, 0xFF, 0x66), Arrays.copyOfRange(f, 46, 53));
+    }
+
+    @Test
+    public void customModeFrameWithOneColourAndWithAllSixteen() {
+        // One colour leaves fifteen filler steps, so every step from index 4 up to the end of the
+        // colour block at 49 reads 01 02 03.
+        byte[] one = CommandBuilder.buildCustomModeCommand(Arrays.asList(0x00FF00), 0x01, 0x02);
+        assertEquals(53, one.length);
+        assertArrayEquals(b(0x99, 0x00, 0xFF, 0x00), Arrays.copyOf(one, 4));
+        for (int i = 4; i < 49; i += 3) {
+            assertArrayEquals(b(0x01, 0x02, 0x03), Arrays.copyOfRange(one, i, i + 3));
+        }
+        assertArrayEquals(b(0x01, 0x02, 0xFF, 0x66), Arrays.copyOfRange(one, 49, 53));
+
+        // Sixteen colours fill every step, so no 01 02 03 filler is left; step i holds 0x10 + i,
+        // 0x80 and 0xF0 - i, which keeps each step distinct.
+        List<Integer> colours = new ArrayList<Integer>();
+        for (int i = 0; i < 16; i++) colours.add(((0x10 + i) << 16) | (0x80 << 8) | (0xF0 - i));
+        byte[] full = CommandBuilder.buildCustomModeCommand(colours, 0x20, 0x05);
+        assertEquals(53, full.length);
+        assertEquals((byte) 0x99, full[0]);
+        for (int i = 0; i < 16; i++) {
+            assertArrayEquals(b(0x10 + i, 0x80, 0xF0 - i), Arrays.copyOfRange(full, 1 + i * 3, 4 + i * 3));
+        }
+        assertArrayEquals(b(0x20, 0x05, 0xFF, 0x66), Arrays.copyOfRange(full, 49, 53));
     }
 
     @Test
@@ -117,11 +159,29 @@
         assertEquals(0x78, rgbw.getWarmWhite());
         assertEquals(3, rgbw.getVersion());
 
+        // The same layout with 0x23 read as power on and every field changed, so a reader fixed
+        // to the first answer's values or to power off fails here.
+        RGBWDeviceStateInfo on = RGBWDeviceStateInfo.fromStatus(
+                b(0x66, 0x44, 0x23, 0x61, 0x00, 0x1F, 0xFF, 0x00, 0x80, 0x00, 0x04, 0x99));
+        assertEquals(68, on.getType());
+        assertTrue(on.isPowerOn());
+        assertEquals(0x61, on.getMode());
+        assertEquals(0, on.getSubType());
+        assertEquals(0x1F, on.getSpeed());
+        assertEquals(0xFF0080, on.getColor() & 0xFFFFFF);
+        assertEquals(0, on.getWarmWhite());
+        assertEquals(4, on.getVersion());
+
         // For this model only the type (0xE1 = 225) and the brightness are checked.
         GVXmasDeviceStateInfo xmas = GVXmasDeviceStateInfo.fromStatus(
                 b(0x66, 0xE1, 0x23, 0x26, 0x20, 0x1F, 0xC8, 0, 0, 0xC8, 0x02, 0x99));
         assertEquals(225, xmas.getType());
         assertEquals(0xC8, xmas.getBrightness());
+        // A second answer carries 0x40 in both bytes that held 0xC8 above, so the brightness must
+        // follow the answer.
+        GVXmasDeviceStateInfo dim = GVXmasDeviceStateInfo.fromStatus(
+                b(0x66, 0xE1, 0x23, 0x26, 0x20, 0x1F, 0x40, 0, 0, 0x40, 0x02, 0x99));
+        assertEquals(0x40, dim.getBrightness());
 
         // The answer opens with 0x67 and is 16 bytes long: type 0xF7 (247), 0x23 read as power on,
         // speed at index 4, colour, warm and cool white, then version 5.
@@ -139,6 +199,21 @@
         assertEquals(1017, speaker.getFmFrequency());
         assertFalse(speaker.isSoundOn());
         assertTrue(speaker.isCallReminderOn());
+
+        // Second answer with every flag on its other side: 0x24 read as power off, sound on
+        // (0x01), call reminder off (0x00), and frequency 0x02 0x1C = 2 * 256 + 28 = 540.
+        RGBCWSpeakerBulbStateInfo quiet = RGBCWSpeakerBulbStateInfo.fromAnswer(
+                b(0x67, 0xF7, 0x24, 0x61, 0x01, 0xFF, 0x00, 0x80, 0x00, 0xFF, 0x06, 0x02, 0x1C, 0x01, 0x00, 0x76));
+        assertEquals(247, quiet.getType());
+        assertFalse(quiet.isPowerOn());
+        assertEquals(0x01, quiet.getSpeed());
+        assertEquals(0xFF0080, quiet.getRgbwState().getColor() & 0xFFFFFF);
+        assertEquals(0, quiet.getWarmWhite());
+        assertEquals(0xFF, quiet.getCoolWhite());
+        assertEquals(6, quiet.getVersion());
+        assertEquals(540, quiet.getFmFrequency());
+        assertTrue(quiet.isSoundOn());
+        assertFalse(quiet.isCallReminderOn());
     }
 
     /** Requests over a real link to the stand-in bulb: clock reads and the confirmed power-on. */
@@ -171,6 +246,19 @@
         timer.setClock(set);
         clock = BleCommands.readTimerTime(timerClient);
         assertEquals("2026-12-13 21:04:37", String.format("%tF %<tT", clock.getData()));
+        // A second time, leap day at midnight with a one-digit second, read through both clients:
+        // a lost day 29, a 12-hour hour or a shifted field would all show in the format.
+        Calendar leap = Calendar.getInstance();
+        leap.clear();
+        leap.set(2028, Calendar.FEBRUARY, 29, 0, 0, 5);
+        bulb.setClock(leap);
+        clock = BleCommands.readClock(client);
+        assertEquals(200, clock.getCode());
+        assertEquals("2028-02-29 00:00:05", String.format("%tF %<tT", clock.getData()));
+        timer.setClock(leap);
+        clock = BleCommands.readTimerTime(timerClient);
+        assertEquals(200, clock.getCode());
+        assertEquals("2028-02-29 00:00:05", String.format("%tF %<tT", clock.getData()));
 
         bulb.setPowerOn(false);
         // The code 200 alone is not taken as proof; the bulb's own power state must also have
@@ -179,6 +267,9 @@
         assertTrue(bulb.isPowerOn());
         assertEquals(200, BleCommands.setTimerPower(timerClient, false).getCode());
         assertFalse(timer.isPowerOn());
+        // The timer power switches back on as well, so the boolean is shown to matter both ways.
+        assertEquals(200, BleCommands.setTimerPower(timerClient, true).getCode());
+        assertTrue(timer.isPowerOn());
 
         client.disconnect();
         timerClient.disconnect();
